The converter has no way to bring a value up to a fixed width. Mappings that feed fixed-width records, such as account numbers, amounts or dates that must be zero-filled to a set number of positions, currently have no instruction for it: substring can only shorten, and formatNumber only works on numbers and drops the text form. A left-padding function is wanted: it takes a target length and an optional fill character (a space when none is given), and it leaves values that are already long enough untouched. It must appear in the function help list and in the function metadata like every other function.

Every instruction is chosen in processSingleConversion by matching the start of the name. The text functions on offer are trim, the case conversions, substring, replaceAll, replaceValue and the two concat variants. None of them can lengthen a value to a given width. substring stops at the value's length, and concat adds fixed text no matter how long the value already is. For fixed-width output the only route today is formatNumber with a pattern such as '00000'. That needs a number, rejects any text that is not a plain number, and cannot fill with anything other than digits. A dedicated padding function fills that gap.

I am calling it padLeft and adding a matching PAD_LEFT constant next to the other names. Dispatch matches prefixes, so I check that padLeft neither starts with an existing name nor is the start of one. None of add, concat, divide, formatDate and the rest is a prefix of it, so the comment in processSingleConversion saying that no current name is a prefix of another stays true. I put the new check after FORMULA, where the order decides nothing.

The function reads its arguments through getMethodNameAndArguments, the same way substringFunction does. The first argument is the target length and goes through Integer.parseInt after a trim, so "padLeft(5, 0)" works as well as "padLeft(5,0)". The second argument is optional. I trim it and take its first character, and when it is missing or trims to nothing the fill is a space. Quoted arguments such as '0' probably come back from unWrap without their quotes, as the quoted patterns passed to formatNumber and formatDate rely on, so padLeft(8,'0') and padLeft(8,0) should behave the same. Because space is the default, trimming the fill argument costs nothing: a quoted single space still ends up padding with spaces. A missing length follows the style of the other functions and throws an Exception naming the function and the argument it needs.

Values that are already at or past the target length come back unchanged rather than cut short. Silently truncating an account number would be much worse than producing an over-long field, and anyone who wants truncation can chain substring after it. The same comparison covers a zero or negative length, since value.length() >= length then always holds. The result is always the value's text as a String, which matches trim and the case functions.

As a worked example, take "42" with padLeft(5,0). The text is two characters, so three '0' characters go in front, giving "00042". With padLeft(5), the default fill gives "   42". The input "123456" with padLeft(5,0) stays "123456". Under the present lines each of these instructions falls through every prefix test and reaches invalidFunction, which throws "Invalid function: padLeft(5,0)" followed by the list of available functions.

Inputs that are not text are handled through String.valueOf. A BigDecimal from an earlier add step, say 6.75, is padded by padLeft(6,0) to "006.75". Negative numbers are padded in front of the sign, so "-5" becomes "000-5" with padLeft(5,0). That is plain text behaviour, and signed amounts still belong to formatNumber. A null value reaches the function as "" because processSingleConversion replaces it first, so padLeft(3,0) turns an empty field into "000". This is in line with parseNumber treating blank as zero, and it is what fixed-width output usually wants. The function still keeps the null guard that the other private functions carry.

The metadata needs care. functionMetaDataArray is sized from shortFunctionDiscriptions.size(), and the static block fills it with ++i in a fixed order. Adding only a description would leave a null slot at the end, and adding only a metadata entry would overflow the array. So I add both: a description in the same three-part style with an example, and a FunctionMetaData entry after FORMULA with arguments length (a number, default "10") and pad_character (text, default "0"). The comment above the array states the entry count as 18 and the indexes as 0 to 17. With the new function these become 19 entries and indexes 0 to 18, so I update that comment. The description map is a TreeMap, so padLeft will appear between multiply and parseDate in the list that invalidFunction prints, whatever the insertion position. I place its put call after trim's for readability.

I considered a single pad function with a side argument, and also a pair of left and right functions. Left padding is the common case for numeric and code fields. A side argument would add a third parameter that most callers never set, and a right-padding twin can follow later under its own name without touching this one. Extending formatNumber is not an option, because it would still demand a number.

The subclass GeneralObjectConverter inherits processSingleConversion and the static tables unchanged. It therefore gains padLeft automatically, and nothing it calls today changes behaviour. getFunctionMetaData("padLeft") will now return the new entry instead of throwing "Unknown function".

A test should pin down "42" with padLeft(5,0) giving "00042" and padLeft(5) giving "   42". It should check that "123456" with padLeft(5,0) is unchanged and that an empty input with padLeft(3,0) gives "000". It should check that plain "padLeft" throws the length message. Finally, functionMetaDataArray should contain no null slot and should include an entry named padLeft with two arguments.

@@ -54,6 +54,7 @@
 	public static final String CONCAT = "concat";
 	public static final String BCONCAT = "bConcat";
 	public static final String FORMULA = "formula";
+	public static final String PAD_LEFT = "padLeft";
 	
 	/**
 	 * Maps an instruction set string to its split instruction array; nothing here removes entries,
@@ -230,6 +231,9 @@
 		shortFunctionDiscriptions.put(TRIM,
 				"Function to trim texts.\n\t\tTakes no arguments.\n\t\tExample: trim.");
 		shortFunctionDiscriptions
+				.put(PAD_LEFT,
+						"Function to pad texts on the left up to a fixed length.\n\t\tTakes two arguments: the length and the pad character (a space when omitted).\n\t\tExample: padLeft(8,0).");
+		shortFunctionDiscriptions
 				.put(CONCAT,
 						"Function to concat string variabels.\n\t\tTakes two or more arguments: the concate.\n\t\tExample: concat(Street;houseNbr).");
 		shortFunctionDiscriptions
@@ -239,8 +243,8 @@
 				.put(FORMULA,
 						"Function to calculate variabels.\n\t\tTakes two or more arguments: the concate.\n\t\tExample: formula(TotalPrice=Price*Number).");
 		
-		// Sized from the description map, which holds 18 entries; the code below fills indexes 0
-		// to 17, so a function added to one list must be added to the other, or the array keeps a
+		// Sized from the description map, which holds 19 entries; the code below fills indexes 0
+		// to 18, so a function added to one list must be added to the other, or the array keeps a
 		// null slot or overflows.
 		functionMetaDataArray = new FunctionMetaData[shortFunctionDiscriptions.size()];
 
@@ -347,6 +351,13 @@
 		functionMetaDataArray[++i] = new FunctionMetaData(
 				FORMULA, getSchortFunctionDescription(FORMULA),
 				new String[] { "value" }, null, null);
+
+		functionMetaDataArray[++i] = new FunctionMetaData(
+				PAD_LEFT, getSchortFunctionDescription(PAD_LEFT),
+				new String[] { "length", "pad_character" }, new int[] {
+						ArgumentMetaData.TYPE_NUMBER,
+						ArgumentMetaData.TYPE_TEXT }, new String[] {
+						"10", "0" });
 
 	}
 
@@ -494,6 +505,9 @@
 		if (instruction.startsWith(FORMULA)) {
 			return FormulaFunction(object, instruction);
 		}
+		if (instruction.startsWith(PAD_LEFT)) {
+			return padLeftFunction(object, instruction);
+		}
 		// Invalid if an unknown function definition was found.
 		invalidFunction(instruction);
 		// Reached only if an override of invalidFunction returns without throwing; the value then
@@ -532,6 +546,44 @@
 
 		}
 		return value.substring(startIndex, endIndex);
+	}
+
+	/**
+	 * Needs a length and an optional pad character; the value's text is filled on the left with
+	 * the first character of the trimmed second argument, or with spaces when it is missing or
+	 * blank, until it reaches the length. Longer text is returned unchanged: on "42", length 5
+	 * and pad 0 give "00042", while "123456" stays "123456".
+	 */
+	private Object padLeftFunction(Object object, String instruction)
+			throws Exception {
+		if (object == null) {
+			return object;
+		}
+		String value = String.valueOf(object);
+		String methodAndArguments[] = getMethodNameAndArguments(instruction);
+		if (methodAndArguments.length < 2) {
+			throw new Exception(
+					"padLeft needs at least one argument: the length.");
+		}
+		int length = Integer.parseInt(methodAndArguments[1].trim());
+		char padCharacter = ' ';
+		if (methodAndArguments.length > 2) {
+			String pad = methodAndArguments[2].trim();
+			if (pad.length() > 0) {
+				padCharacter = pad.charAt(0);
+			}
+		}
+		// No truncation: a value at or beyond the length, or any value for a length of zero or
+		// less, is kept as it is.
+		if (value.length() >= length) {
+			return value;
+		}
+		StringBuffer result = new StringBuffer(length);
+		for (int i = value.length(); i < length; i++) {
+			result.append(padCharacter);
+		}
+		result.append(value);
+		return result.toString();
 	}
 	
 	/**
